The normalization of centrality measures is spelled out more often than it needs to be. The two variants that return a map each carry their own full copy of the scaling arithmetic, although in-place methods for the same scaling already exist. The sequence "by sum, then by maximum" is also repeated in every computation that saves normalized values. A correction to one copy can easily miss the others, and columns would then stop being comparable. Each scaling rule and the combined sequence should be stated once, with saved values, returned maps and existing method signatures staying as they are.

Normalized values are produced in three computeCentrality overloads, and each one does it with the same two calls: normalizeMapValuesBySum1 on the measures map, then normalizeMapValues on the same map, and then a save. The order and the pairing are a decision about what "normalized" means for a saved column, yet nothing in the code holds that decision in one place. One overload even has a comment saying it does the same two-step normalization as above, which is a sign that the sequence wants a name.

The second repetition is in normalizeMapValuesByMax and normalizeMapValuesBySum. Each of them collects a divisor per column in one loop, puts every array into a new map called res, and divides in a second loop. The arrays in res are the very arrays of the input map, as their comments say, so these methods scale the caller's data in place just as the void methods do. The only thing they add is a new map object around the same arrays.

That makes the simplest form a delegation. normalizeMapValuesByMax can call normalizeMapValues on its argument and return a new HashMap built from it, and normalizeMapValuesBySum can do the same with normalizeMapValuesBySum1. The copy constructor copies references to the arrays and not the numbers, so the sharing between input and result survives. I reword the two comments, because they talk about res, which no longer exists, but they must still warn that the input arrays change.

For the pair of calls I add a small protected method, normalizeMeasures, that runs the sum step and then the maximum step, and I use it in all three overloads. I keep both steps rather than collapsing them into a single division by the maximum. The comment in the first overload rightly notes that the result equals each value divided by the column maximum, but that is an algebraic statement. In floating point, dividing once instead of twice can shift the last digit, and the saved numbers should not move because of a tidy-up.

I also consider merging the three overloads themselves, since they look alike around the save. They do not save in the same way, though: one goes through saveToTableByTimeIntervals with the attribute, and the other two pass different suffixes and flags to saveToTable. Folding them together would need extra parameters and would touch column naming, which is a larger risk than the repetition I want to remove. Another thought is one generic routine that takes the kind of divisor as an argument, but with the in-place methods already there it would only add a layer.

Take a map with A = {2, 0} and B = {6, 0}. Today normalizeMapValuesByMax finds the maxima 6 and 0, so A becomes {0.333..., NaN} and B becomes {1.0, NaN}, and both the input and the returned map show those values. normalizeMapValuesBySum on the same starting data finds the sums 8 and 0 and gives A = {0.25, NaN} and B = {0.75, NaN}. After the change the same divisors are applied by the in-place methods, and the returned map again refers to the arrays that were just divided.

The saving path gives the first column of that example 0.25 and 0.75 after the sum step and 0.333... and 1.0 after the maximum step, which is what the existing comment describes. With normalizeMeasures the same two steps run in the same order on the same arrays, so the save that follows receives what it receives now. The raw values are still overwritten, and the call still sits inside the saveNormalized condition.

The edge cases rest on the in-place methods treating their input exactly as the copies do, and this has to be checked side by side before the copies go. The maxima in the copy start at 0.0, so an all-zero column gives NaN and a column of only negative values is divided by zero. An empty map passes both loops untouched and yields a new empty map. The new HashMap may order its keys differently from one filled entry by entry, but a HashMap promises no order, so nothing should lean on that.

No signature changes. The four existing normalization methods stay protected with the same parameters and return types, so a subclass that calls them still compiles. As far as I know the program starts this tool by its class name through the core, so that entry point is not affected either.

A test should pin the sharing as well as the numbers. For each map-returning method it should check that the result is a different map object, that it holds the identical array instances, and that the values match the example above, including the NaN entries. For normalizeMeasures it should compare against the two separate calls with exact equality and no tolerance, since that is what would catch a later attempt to fold the two divisions into one.

@@ -352,8 +352,7 @@
 	        // Since both steps only scale the column, the result equals each value divided by the
 	        // column maximum. Example: 2 and 6 become 0.25 and 0.75, then 0.333 and 1.0. The
 	        // arrays are changed in place, so the raw values are gone after this.
-	        normalizeMapValuesBySum1(measures);
-	        normalizeMapValues(measures);
+	        normalizeMeasures(measures);
 	        saveToTable(placeTable, placeLayer, measures, saveNormalized, weightedBy, "", false);
 	    }
 
@@ -402,8 +401,7 @@
 
 	    // compute normalized values and save them
 	    if (saveNormalized==true){
-	        normalizeMapValuesBySum1(measures);
-	        normalizeMapValues(measures);
+	        normalizeMeasures(measures);
 	        saveToTableByTimeIntervals(placeTable, placeLayer, attr, measures, saveNormalized, weightedBy);
 	    }
 
@@ -436,8 +434,7 @@
 	    // compute normalized values and save them
 	    if (saveNormalized==true){
 	        // Same two-step normalization as above, done in place on the total's arrays.
-	        normalizeMapValuesBySum1(measures);
-	        normalizeMapValues(measures);
+	        normalizeMeasures(measures);
 	        saveToTable(placeTable, placeLayer, measures, saveNormalized, weightedBy, name_suffix, true);
 	    }
 
@@ -858,28 +855,9 @@
 	 * values by the maximum value ==> normalized values 
 	 */
 	protected Map<String,double[]> normalizeMapValuesByMax(Map<String,double[]> values) {
-		// res holds the same arrays as values, so the input map's arrays are divided too.
-		Map<String,double[]> res = new HashMap<String,double[]>();
-		
-	    double[] maxValues=null;
-	    boolean first=true;
-	    for(String v : values.keySet()) {
-	        if (first){
-	            maxValues = new double[values.get(v).length];
-	            Arrays.fill(maxValues, 0.0);
-	            first=false;
-	        }
-	        for (int i=0; i<values.get(v).length; i++)
-	            if (maxValues[i]<values.get(v)[i])
-	                maxValues[i]=values.get(v)[i];
-	        res.put(v, values.get(v));
-	    }
-	    for(String v : res.keySet())
-	        for (int i=0; i<res.get(v).length; i++)
-	            res.get(v)[i]=res.get(v)[i]/maxValues[i];
-	    
-	    maxValues=null;
-	    return res;
+		// The new map holds the same arrays as values, so the input map's arrays are divided too.
+		normalizeMapValues(values);
+		return new HashMap<String,double[]>(values);
 	}
 	
 	
@@ -911,27 +889,17 @@
 	 * values by the sum of values ==> normalized values 
 	 */
 	protected Map<String,double[]> normalizeMapValuesBySum(Map<String,double[]> values) {
-		// res holds the same arrays as values, so the input arrays are changed as well.
-		Map<String,double[]> res = new HashMap<String,double[]>();
-		
-	    double[] valueSums=null;
-	    boolean first=true;
-	    for(String v : values.keySet()) {
-	        if (first){
-	            valueSums = new double[values.get(v).length];
-	            Arrays.fill(valueSums, 0.0);
-	            first=false;
-	        }
-	        for (int i=0; i<values.get(v).length; i++)
-	            valueSums[i]+=values.get(v)[i];
-	        res.put(v, values.get(v));
-	    }
-	    for(String v : res.keySet())
-	        for (int i=0; i<res.get(v).length; i++)
-	            res.get(v)[i]=res.get(v)[i]/valueSums[i];
-	    
-	    valueSums=null;
-	    return res;
+		// The new map holds the same arrays as values, so the input arrays are changed as well.
+		normalizeMapValuesBySum1(values);
+		return new HashMap<String,double[]>(values);
+	}
+
+	/**
+	 * Normalization used for all saved values: by the sum, then by the maximum. Works in place.
+	 */
+	protected void normalizeMeasures(Map<String,double[]> measures) {
+	    normalizeMapValuesBySum1(measures);
+	    normalizeMapValues(measures);
 	}
 
 
